One broken external pnic candidate currently spoils more of the switch diagram than it should. A candidate without a host reference makes the portgroup models fail too, although they never use candidates, and the result is a bare NullPointerException. A candidate without a physical nic list fails the adapter models just as anonymously.

The portgroup models should build whatever state the candidates are in. The external SR-IOV adapter models should still fail on such data, but with an IllegalStateException saying what is missing, for which host and switch, and naming every candidate without a host reference at once.

The class comment says that both public build methods call initialize first, and initialize fills three lookups in a row: the named VMs, the non-uplink ports and the external pnic candidates by host. Only the adapter models have any use for the third one. Since the fills share one method and one flag, a problem in the candidates becomes a problem for whichever build method happens to run first, including the one that only draws portgroup cards.

The weak spot in the third fill is the key. initializePnicSpecsMap skips a null candidate, but for any other candidate it calls spec.hostRef.toString() without looking at hostRef. A candidate that carries a host name and a list of nics but no reference ends in a NullPointerException. Nothing in that exception says which candidate it is, which switch is being drawn, or even that external candidates are involved.

Take a switch with UUID sw-1 and two candidates: index 0 has reference host-12 and name esx-01, index 1 has no reference and name esx-02. Under the present lines buildPortgroupVmsModels enters initialize, fills the VMs and ports, maps host-12 and then dies on index 1. The line that sets initialized is never reached, so the next build call repeats the fills and dies in the same place. The user gets no diagram of the portgroup VMs because of data those VMs have nothing to do with.

With the new lines the same input lets buildPortgroupVmsModels get past initialize, because initialize only fills the VM and port lookups. buildExternalSriovPnicModels then throws an IllegalStateException reading "External pnic candidates for switch sw-1 have no host reference: [index 1 (esx-02)]". That is enough to find the bad entry in the array that was handed in.

The second gap sits in the adapter build itself. The loop over externalPnicSpec.physicalNics assumes the list is there. If it is null, the for statement throws, again without a word about the host. With candidate host-12 named esx-01, no nic list, and a VM called web-01 that reaches the loop, the present code gives a plain NullPointerException. The new check gives "External pnic candidate for host host-12 (esx-01) on switch sw-1 has no physical nic list, needed to match the cards of VM web-01".

I consider simply skipping broken candidates, since null entries are already skipped. I decide against it. A null entry says nothing about any host, whereas a candidate with a name and no reference, or with a reference and no nic list, is information that got lost on the way. Dropping it would produce a diagram with missing SR-IOV adapters that looks complete, which is harder to notice than an error. An empty nic list stays a normal case and simply yields no adapters.

I also consider checking the candidates in the constructor that receives them, next to the argument checks on the spec and the UUID. That would give an early message, but it would bring back the very coupling I want to remove: a builder that cannot be constructed cannot build portgroup models either. The builder factory creates this class directly, so a throw there would hit every user of the factory. The check therefore belongs to the build method that reads the candidates, and the parameter's Javadoc says so.

Splitting the fill needs its own flag. Reusing initialized does not work, because a portgroup build sets it before the candidates have been looked at, and a later adapter build would then see an empty map and quietly return nothing. _externalPnicSpecsInitialized is set only at the very end of a successful fill. After a failure the map may hold the good candidates, but the flag stays false, so a second adapter build checks again and reports the same problem rather than working with part of the data.

For the missing references I collect every offender before throwing. The candidates probably come from one query over several hosts, so if one lacks its reference others may well lack theirs, and finding them one run at a time is tedious. The index is the position in the array as passed, counting from zero and including null entries, so it can be compared directly with the caller's data. The missing nic list is reported for the first host where it matters, because whether it matters depends on the VMs.

The timing of that second check is deliberate. A candidate without a nic list whose host never reaches the loop does no harm today, and it must keep doing none. Checking all nic lists while filling the map would reject input that currently works. So the check stands immediately before the loop that needs the list and fires exactly where the loop would have thrown.

A host name can be missing as well, and a message saying null in brackets reads like another bug. A small helper returns "no host name" in that case, and both messages use it. The VM name goes through MixedUtil.unescapeVimEntityNameSpecialChars, because escaped characters in an error text would make the VM harder to recognise for whoever reads it.

What a caller can notice is limited. buildPortgroupVmsModels no longer fails on a candidate without a reference, and buildExternalSriovPnicModels throws IllegalStateException where it used to throw NullPointerException. Any code that catches the latter specifically would have to change, though I think that unlikely and it is worth a quick check. For sound candidates the map gets the same keys and values in the same order, so a later candidate for a host still replaces an earlier one.

Several comments become false with the split and have to follow: the class comment that speaks of three lookups filled by initialize, the one on the initialized flag, and the one on initialize that counts three independent fills. I also state the two failure conditions in the Javadoc of buildExternalSriovPnicModels, since the exception is now something a caller can reasonably rely on.

Tests should pin down the separation first: with one candidate lacking its reference, buildPortgroupVmsModels returns its models both before and after a failed adapter build. Next, two such candidates with a null entry between them should appear in one message as index 0 and index 2, and a second call should fail with the same text. A null nic list should produce the message with host, switch and VM, while an empty list should produce no exception. Finally, a portgroup build followed by an adapter build on good data should still return the adapters, which guards the separate flag.

@@ -2,10 +2,11 @@
  * Builds switch diagram models for one distributed switch: for each requested portgroup, a model
  * listing the VM network cards on it, and a list of SR-IOV physical adapter models from external
  * host candidates that back VM SR-IOV cards. Both public build methods call initialize first,
- * which fills three lookups from the spec only once per instance: named VMs, non-uplink ports by
- * key, and external pnic candidates by host. addVirtualMachines keeps the devices backed by a port
- * on this switch and portgroup and turns each into a model through createPortModel. A last pass
- * fills MAC addresses for VMs with several cards.
+ * which fills two lookups from the spec only once per instance: named VMs and non-uplink ports by
+ * key. The third lookup, external pnic candidates by host, is filled and checked only for the
+ * adapter models, so a broken candidate cannot fail the portgroup models. addVirtualMachines keeps
+ * the devices backed by a port on this switch and portgroup and turns each into a model through
+ * createPortModel. A last pass fills MAC addresses for VMs with several cards.
  */
 package com.vmware.vsphere.client.h5.network.switchdiagram;
 
@@ -64,12 +65,33 @@
     * duplicate adapters.
     */
    private static final String EXTERNAL_SRIOV_ADAPTER_ID_FORMAT = "externalSriovPnic_%s_%s";
-
-   /**
-    * Set by initialize after the lookups are filled, so later build calls on the same instance
-    * reuse them as they are.
+   /**
+    * Error text: switch UUID, then the descriptions of all candidates without a host reference.
+    */
+   private static final String CANDIDATES_WITHOUT_HOST_FORMAT =
+      "External pnic candidates for switch %s have no host reference: %s";
+   /**
+    * Describes one candidate without a host reference: its array index, then its host name.
+    */
+   private static final String CANDIDATE_DESCRIPTION_FORMAT = "index %s (%s)";
+   /**
+    * Error text: host reference value, host name, switch UUID, then the name of the VM whose cards
+    * are being matched.
+    */
+   private static final String CANDIDATE_WITHOUT_PNICS_FORMAT =
+      "External pnic candidate for host %s (%s) on switch %s has no physical nic list, "
+         + "needed to match the cards of VM %s";
+
+   /**
+    * Set by initialize after the VM and port lookups are filled, so later build calls on the same
+    * instance reuse them as they are.
     */
    private boolean initialized;
+   /**
+    * Set after all external pnic candidates are checked and mapped by host. It stays false when
+    * the check fails, so a repeated call reports the problem again and never uses a partial map.
+    */
+   private boolean _externalPnicSpecsInitialized;
    private SwitchDiagramSpec _switchDiagramSpec;
    private String _dvsUuid;
    private Set<String> _portgroupKeys;
@@ -137,7 +159,9 @@
     * @param switchDiagramSpec the switch diagram spec
     * @param dvsUuid the UUID of the requested virtual switch
     * @param portgroupKeys the requested portgroup keys
-    * @param externalPnicCandidates the external pnic candidates
+    * @param externalPnicCandidates the external pnic candidates; may be null, and null entries are
+    *    ignored. Every other entry needs a host reference, which is checked by
+    *    {@link #buildExternalSriovPnicModels()} and not here
     */
    public SwitchDiagramPortgroupVmsBuilderImpl(
          SwitchDiagramSpec switchDiagramSpec,
@@ -194,6 +218,9 @@
    /**
     * Pairs each pnic of a VM host's external candidate with the first SR-IOV card of that VM whose
     * physical function id equals the pnic PCI address.
+    *
+    * @throws IllegalStateException if any external candidate has no host reference, or if the
+    *    candidate for the host of a VM with devices has no physical nic list
     */
    @Override
    public List<SriovAdapterModel> buildExternalSriovPnicModels() {
@@ -201,6 +228,8 @@
       Set<String> addedAdapterIds = new HashSet<>();
 
       initialize();
+      // Only this method reads the candidates, so only this method fails when they are broken.
+      initializePnicSpecsMap();
 
       for (SwitchDiagramVmSpec vmSpec : _vmSpecs) {
 
@@ -215,6 +244,17 @@
          // No candidate for the host, or a VM with no devices, gives no adapter.
          if (externalPnicSpec == null || ArrayUtil.isNullOrEmpty(vmSpec.devices)) {
             continue;
+         }
+
+         // A missing list is not an empty one: the adapters of this host are unknown, and leaving
+         // them out would give a diagram that looks complete but is not.
+         if (externalPnicSpec.physicalNics == null) {
+            throw new IllegalStateException(String.format(
+               CANDIDATE_WITHOUT_PNICS_FORMAT,
+               vmSpec.host.getValue(),
+               getCandidateHostName(externalPnicSpec),
+               _dvsUuid,
+               MixedUtil.unescapeVimEntityNameSpecialChars(vmSpec.name)));
          }
 
          for (PhysicalNic pnic : externalPnicSpec.physicalNics) {
@@ -273,14 +313,14 @@
    }
 
    /**
-    * The three fills are independent of each other; the flag makes the second build call skip
-    * them.
+    * Fills the VM and port lookups; the flag makes the second build call skip them. The external
+    * pnic candidates are left to buildExternalSriovPnicModels, because their check can fail and
+    * the portgroup models do not need them.
     */
    private void initialize() {
       if (!initialized) {
          initializeVmSpecsSet();
          initializePortsMap();
-         initializePnicSpecsMap();
          initialized = true;
       }
    }
@@ -321,17 +361,51 @@
       }
    }
 
+   /**
+    * Maps the external pnic candidates by host, once per instance. All candidates are looked at
+    * before failing, so that one message names every candidate without a host reference.
+    */
    private void initializePnicSpecsMap() {
 
+      if (_externalPnicSpecsInitialized) {
+         return;
+      }
+
+      List<String> candidatesWithoutHost = new ArrayList<>();
+
       if (!ArrayUtil.isNullOrEmpty(_externalPnicCandidates)) {
-         for (SwitchDiagramExternalPnicSpec spec : _externalPnicCandidates) {
-            if (spec != null) {
-               // Uses the reference's string form so it matches the lookup done with
-               // vmSpec.host.toString().
-               _externalPnicSpecsMap.put(spec.hostRef.toString(), spec);
-            }
-         }
-      }
+         for (int i = 0; i < _externalPnicCandidates.length; i++) {
+            SwitchDiagramExternalPnicSpec spec = _externalPnicCandidates[i];
+            if (spec == null) {
+               continue;
+            }
+
+            if (spec.hostRef == null) {
+               // The position and the host name are all that is left to identify the candidate.
+               candidatesWithoutHost.add(String.format(
+                  CANDIDATE_DESCRIPTION_FORMAT, i, getCandidateHostName(spec)));
+               continue;
+            }
+
+            // Uses the reference's string form so it matches the lookup done with
+            // vmSpec.host.toString().
+            _externalPnicSpecsMap.put(spec.hostRef.toString(), spec);
+         }
+      }
+
+      if (!candidatesWithoutHost.isEmpty()) {
+         throw new IllegalStateException(String.format(
+            CANDIDATES_WITHOUT_HOST_FORMAT, _dvsUuid, candidatesWithoutHost));
+      }
+
+      _externalPnicSpecsInitialized = true;
+   }
+
+   /**
+    * Returns the candidate's host name for an error text, or a readable substitute without one.
+    */
+   private String getCandidateHostName(SwitchDiagramExternalPnicSpec spec) {
+      return StringUtil.isNullOrEmpty(spec.hostName) ? "no host name" : spec.hostName;
    }
 
    /**
